A listener that finds its looked-up service dead has no way to say so. The cache can keep returning that service, and terminating the cache leaves it remembered as the fallback. Let a listener report a dead service, so that its next lookup prefers another match or finds none.

Each listener has its own LookupCache, and lookup returns whatever match the cache holds. If it holds none, lookup falls back to the item last returned to that listener, pinging it first only when it is Pingable. So a dead service can come back from two places: the cache, which probably keeps it until its registration lapses, and the remembered item. The listener is the one that learns of the failure, when a remote call breaks, yet it has nowhere to report it.

The nearest tool today is terminate, but it doesn't fit. It throws away the whole cache, including healthy matches, and deliberately keeps the remembered item. LookupCache already has a discard operation for this case, so I expose it per listener and clear the remembered item in the same synchronized method. Pinging every cached match inside lookup would be the alternative, but that costs a remote call each time and does nothing for services that aren't Pingable.

Say a listener's cache holds A and B, and A has died. Today lookup may return A again and again. Once A is discarded, the cache is left with B, so the next lookup returns B. Now say the cache has been terminated, A is remembered and A is not Pingable: while the new cache is still empty, lookup returns A today. After a discard the remembered item is gone and lookup returns null until something is discovered.

I compare the reported service with the remembered one by equals, so a late report about A doesn't forget B if B has been handed out since. With no cache for the listener, only the fallback is touched. A discard isn't permanent: a service that stays registered may be offered again, which suits a temporary outage. The listener will probably also get a removal notification from the cache, so it should tolerate one. Tests should pin down both examples and the late report. Existing callers, which only look up and terminate, are unaffected.

@@ -4,7 +4,8 @@
  * which matches services by interface types and an optional Name entry, and returns the cached
  * match. When the cache has none, lookup falls back to the item last returned to that listener,
  * pinging it first if the service is Pingable. terminate stops a listener's cache so that its next
- * lookup builds a new one.
+ * lookup builds a new one. discard lets a listener report a service that no longer answers, so that
+ * neither its cache nor the fallback keeps handing that service out.
  */
 package com.seldelor.platform.jini;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Reports that a service handed to this listener no longer answers. The listener's cache drops
+     * it, and it is forgotten as the fallback unless another item has been remembered since. If the
+     * service stays registered, the cache may offer it again later.
+     */
+    public synchronized void discard( Object service, ServiceDiscoveryListener listener ) {
+        LookupCache cache = (LookupCache)cacheMap_.get( listener );
+        if( cache != null ) {
+            cache.discard( service );
+        }
+        ServiceItem item = (ServiceItem)itemsByListener_.get( listener );
+        if( item != null && service.equals( item.service ) ) {
+            itemsByListener_.remove( listener );
+        }
+    }
+
+    /**
      * The item remembered for this listener is kept, so a later lookup can still fall back to it.
      */
     public synchronized void terminate( ServiceDiscoveryListener listener ) {
